The BMI information window in its scrolling mode can only show two pages. The Down key cuts the full text at a character offset estimated from the first page's lines, so the second page can repeat or skip text. Everything after the first page is drawn as one block, however long, even past the background. Longer translations therefore get clipped or garbled. The window should page through the text in screens of equal height, as many as the text needs. Up and Down should move one page at a time, and the scroll bar handle should show where the reader is. The exit-mode window should look the same as today.

The scrolling window is really two separate layouts joined by a guess. On the first page, write counts lines with line, starting from changePage * MAX_LINE_NUMBER. It draws while the incremented count is below 10, which gives nine lines, and it adds each trimmed line's length to size. When Down is pressed, keyPressed takes message.substring(size + 9), keeps the full text in originalMessage, and sets changePage to 1. On the next paint, line starts at 10, the first branch is skipped, and every remaining line of the cut-off text is drawn with the handle at y 152. Up puts originalMessage back.

The offset size + 9 assumes each of the nine line breaks drops exactly one character that size did not count. That only holds sometimes. size sums the lengths after trim(), so any extra leading or trailing whitespace that trim removes is also uncounted, and a line made only of a newline adds nothing. Whenever more than one character per break goes uncounted, the second page starts too early and repeats text that was already on the first page. The cut also throws away the original wrapping. The tail is wrapped again from an arbitrary offset, so it may not break where the reader would expect.

The second problem is that there is no third page. The branch for line > MAX_LINE_NUMBER has no upper limit, so a text that wraps to 25 lines shows lines 1 to 9 first and then 16 lines in one go from y 66. That runs well below the separator area the background image provides. A text of any length can only ever reach two screens.

I want the text wrapped once, with the existing greedy wrapper (hasMoreLines, nextLine, next, getNextWord), into a list of lines. Paging then becomes a matter of choosing which slice of that list to draw. Each page holds nine lines, which is what the first page shows today. The page index moves up and down by one with the keys, and the number of pages follows from the line count. The full text stays in message and is never replaced, so originalMessage, size and changePage all go away. They are replaced by a Vector of lines plus m_page and m_pageCount. MAX_LINE_NUMBER has a comment that says "lines shown on the first page", but the value 10 is really the count at which drawing stops. I am replacing it with a LINES_PER_PAGE of 9 that says what it means. The two handle positions, 65 and 152, become named constants for the top and bottom of the handle's travel.

I considered keeping the substring approach and fixing the offset by tracking m_start instead of summing trimmed lengths. That would fix the repeated text, but it would still allow only two pages and still re-wrap the tail. Cutting the text on the Down press is also the reason the code needs originalMessage at all. Wrapping once and slicing removes both the offset arithmetic and the stored copy.

Today write resets all wrapping state and re-wraps the text on every paint. I keep the wrapping inside write, so paint calls it exactly as before with the same coordinates, width 175 and font. The difference is that it only lays the text out again when the text, the width or the font differs from the last layout. paint builds the font with Font.getFont on every call, and I do not want to rely on it returning the same instance. So the comparison checks face, style and size instead of reference equality. The layout helper resets m_position, m_start and line, fills the Vector with the trimmed lines, and computes the page count.

In the paged mode, the page count is the line count divided by nine, rounded up, and never below one. In the exit mode it is always one. Since the exit mode never pages, write draws every line there just as the INFO_EXIT branch does today. A null from nextLine ends the layout instead of reaching trim(). With the current loop that return is probably unreachable, but the list must not receive a null. If a new layout produces fewer pages than the current index allows, the index is clamped to the last page.

The handle's position is interpolated between the two constants: 65 plus 87 times m_page divided by the page count minus one. With one page it stays at 65. For the common two-page case this gives exactly 65 and 152, the same places the old first-page and second-page branches used. The handle is drawn once per paint rather than once per line. It is only drawn when the page has at least one line, which matches today, where empty text draws neither lines nor the handle.

keyPressed becomes simpler. Down moves to the next page when the window is in the paged mode, a layout exists, and the current page is not the last. Up moves back when the page is above zero. Both call repaint as before. Because message no longer changes, secondMessage is no longer needed. Before the first paint there is no layout, so Down does nothing. That is harmless, since the canvas is painted as soon as it is shown.

Here is an example with 12 wrapped lines. Today the first page draws lines 1 to 9, and Down shows whatever the text from size + 9 wraps into, which is three lines if the offset happens to be right. With the new paging the first page draws lines 1 to 9 with the handle at 65, and Down draws lines 10 to 12 with the handle at 152. A second Down does nothing, and Up returns to the first page. Both pages take their lines from the same wrapping, so nothing repeats.

A 25-line example shows the real gain. Today Down draws 16 lines starting at y 66 and there is nothing further. Now there are three pages of 9, 9 and 7 lines. The handle sits at 65, at 108 (87 times one half is 43.5, which truncates to 43), and at 152. Each page stays within nine line heights below y 66.

Some things stay as they are. paint still loads the scroll images only in the paged mode, and write still draws info_scroller only in that mode. The exit-mode window still draws every line starting at y 45 and has no handle. The wrapping helpers are untouched, including hasMoreLines's test m_position < m_length - 1, so empty text still yields no lines. write keeps its public signature and still returns the y below the last drawn line. The constructors, commands, hideNotify and keyReleased are not touched. GuiStyle builds the window through the same two constructors and needs no change.

The comments need small fixes. The JUST_INFO constant is described as "two pages" and the paint comment says "two-page mode", and both should now say paged. The field comment on message should say it is the full text. The long comments in write about line counting and about keyPressed using size go away with that code. The Vector needs an import of java.util.Vector, which CLDC provides. The list holds Objects, so each line is cast back to String when drawn.

A test should page through a text long enough for three pages. It should check that each Down adds nine lines until the last page, that no line appears on two pages, that Down on the last page and Up on the first change nothing, and that the handle lands at 65 and 152 at the ends. It should also check that a short text gives one page that Down cannot move, and that the exit mode still draws the whole text with no handle.

@@ -4,6 +4,7 @@
 import com.sonyericsson.walkmate.mvc.IEventListener;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,8 +26,14 @@
     /** Black colour for text */
     private final int COLOR_BLACK = 0x000000;
 
-    /** Number of lines shown on the first page */
-    private final int MAX_LINE_NUMBER = 10;
+    /** Number of text lines shown on one page of the paged information window */
+    private final int LINES_PER_PAGE = 9;
+
+    /** Position of the scroll bar handle on the first page */
+    private final int SCROLLER_TOP = 65;
+
+    /** Position of the scroll bar handle on the last page */
+    private final int SCROLLER_BOTTOM = 152;
 
     /** Key code of the up key */
     private final int BT_UP = -1;
@@ -37,7 +44,7 @@
     /** Key code passed to the listener on exit */
     private final int CMD_EXIT = -7;
 
-    /** Information window with two pages */
+    /** Information window with a scroll bar, paged by the up and down keys */
     private final int JUST_INFO = 0;
 
     /** Information window with an exit command */
@@ -58,11 +65,11 @@
     /** Text currently being laid out */
     private String m_txt = "";
 
-    /** Text shown on the current page */
+    /** Full text of the information window */
     private String message = "";
 
-    /** Full text, kept while the second page is shown */
-    private String originalMessage = "";
+    /** Lines of the wrapped text, or null before the first layout */
+    private Vector m_lines;
 
     /**
      * Parent screen. commandAction and hideNotify cast it to GuiStyle, so it must be a GuiStyle
@@ -101,8 +108,11 @@
     /** Text layout state */
     private int m_length, m_width, m_position, m_start, line;
 
-    /** Characters drawn on the first page and the current page */
-    private int size, changePage;
+    /** Index of the page currently shown, counting from 0 */
+    private int m_page;
+
+    /** Number of pages of the wrapped text, at least 1 once the text is laid out */
+    private int m_pageCount;
 
     /** Kind of information window */
     private int infoType = JUST_INFO;
@@ -196,7 +206,7 @@
 
             g.drawImage(info_bkg, 11, 17, Graphics.TOP | Graphics.LEFT);
 
-            // Scroll images are loaded only in two-page mode, and write draws info_scroller only
+            // Scroll images are loaded only in the paged mode, and write draws info_scroller only
             // in that mode.
             if (infoType == JUST_INFO) {
                 info_scroll = Image.createImage(INFO_SCROLL);
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Draws the text wrapped to the given width
+     * Draws the text wrapped to the given width. In the paged mode only the lines of the current
+     * page are drawn, together with the scroll bar handle at the page's position.
      * @param g The graphics context
      * @param txt The text to draw
      * @param x Left edge of the text
@@ -247,53 +258,92 @@
      * @return The y coordinate below the last drawn line
      */
     public int write(Graphics g, String txt, int x, int y, int width, Font font) {
-        // Layout state is reset on each call, so that a page drawn again looks the same. line
-        // decides which page is drawn: counting from 10 skips the first page's branch.
-        line = changePage * MAX_LINE_NUMBER;
-        if (changePage == 0) {
-            size = 0;
-        }
+        // The text is wrapped only when it, the width or the font changes. Paging then only picks
+        // lines out of the wrapped text, so every page breaks where the full text breaks.
+        if ((m_lines == null) || !txt.equals(m_txt) || (width != m_width) || !sameFont(font, m_font)) {
+            layout(txt, width, font);
+        }
+        // Adds one extra pixel between lines.
+        int fontHeight = m_font.getHeight() + 1;
+
+        g.setFont(m_font);
+
+        int first = 0;
+        int last = m_lines.size();
+        if (infoType == JUST_INFO) {
+            first = m_page * LINES_PER_PAGE;
+            last = Math.min(first + LINES_PER_PAGE, last);
+            if (first < last) {
+                g.drawImage(info_scroller, 214, scrollerY(), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        // The exit mode has a single page and draws every line.
+        for (int i = first; i < last; i++) {
+            g.drawString((String) m_lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+            y += fontHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Wraps the whole text into lines and counts the pages
+     * @param txt The text to wrap
+     * @param width Maximum line width in pixels
+     * @param font The font to use
+     */
+    private void layout(String txt, int width, Font font) {
         m_font = font;
         m_txt = txt;
         m_length = txt.length();
         m_width = width;
         m_position = 0;
         m_start = 0;
-        // Adds one extra pixel between lines.
-        int fontHeight = m_font.getHeight() + 1;
-
-        g.setFont(m_font);
+        line = 0;
+        m_lines = new Vector();
 
         while (hasMoreLines()) {
-            // line is incremented before this test, so the first page draws counts 1 to 9.
-            if ((line < MAX_LINE_NUMBER) && (infoType == JUST_INFO)) {
-                String firstPage = nextLine().trim();
-                g.drawString(firstPage, x, y, Graphics.TOP | Graphics.LEFT);
-
-                y += fontHeight;
-                // The handle at y 65 marks the first page; the second page draws it at y 152.
-                g.drawImage(info_scroller, 214, 65, Graphics.TOP | Graphics.LEFT);
-                // Sums the trimmed line lengths. keyPressed uses this sum to find where the second
-                // page starts.
-                size += firstPage.length();
-
-            } else if ((line == MAX_LINE_NUMBER) && (infoType == JUST_INFO)) {
+            String s = nextLine();
+            if (s == null) {
                 break;
             }
-            else if ((line > MAX_LINE_NUMBER) && (infoType == JUST_INFO)) {
-                String secondPage = nextLine().trim();
-                g.drawString(secondPage, x, y, Graphics.TOP | Graphics.LEFT);
-
-                y += fontHeight;
-                g.drawImage(info_scroller, 214, 152, Graphics.TOP | Graphics.LEFT);
-
-            } else if (infoType == INFO_EXIT) {
-                String firstPage = nextLine().trim();
-                g.drawString(firstPage, x, y, Graphics.TOP | Graphics.LEFT);
-                y += fontHeight;
-            }
-        }
-        return y;
+            m_lines.addElement(s.trim());
+        }
+
+        // Only the paged mode splits the text; the exit mode shows every line on one page.
+        if (infoType == JUST_INFO) {
+            m_pageCount = (m_lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        } else {
+            m_pageCount = 1;
+        }
+        if (m_pageCount < 1) {
+            m_pageCount = 1;
+        }
+        // A new layout may have fewer pages than the page currently shown.
+        if (m_page >= m_pageCount) {
+            m_page = m_pageCount - 1;
+        }
+    }
+
+    /**
+     * Tells whether two fonts draw the same, since Font.getFont may return a new instance
+     * @param a The first font
+     * @param b The second font
+     * @return true if face, style and size are equal
+     */
+    private boolean sameFont(Font a, Font b) {
+        return (a.getFace() == b.getFace()) && (a.getStyle() == b.getStyle()) && (a.getSize() == b.getSize());
+    }
+
+    /**
+     * Returns the position of the scroll bar handle for the current page
+     * @return SCROLLER_TOP on the first page, SCROLLER_BOTTOM on the last page and evenly spaced
+     *         positions in between
+     */
+    private int scrollerY() {
+        if (m_pageCount <= 1) {
+            return SCROLLER_TOP;
+        }
+        return SCROLLER_TOP + (((SCROLLER_BOTTOM - SCROLLER_TOP) * m_page) / (m_pageCount - 1));
     }
     /**
      * Counts the line and tells whether text is left to draw
@@ -411,26 +461,20 @@
      *            class Canvas or a game action code.
      */
     protected void keyPressed(int keyCode) {
-        String secondMessage = "";
         switch (keyCode) {
             case BT_DOWN:
-                // changePage keeps repeated Down presses from cutting the text again; a text that
-                // fits on the first page has no second one.
-                if ((changePage == 0) && (infoType == JUST_INFO) && ((size + 9) < message.length())) {
-                    // The second page starts size + 9 characters into the full text.
-                    secondMessage = message.substring((size + 9), message.length());
-                    // The full text is kept so that Up can restore it.
-                    originalMessage = message;
-                    message = secondMessage;
-                    changePage = 1;
+                // Down moves one page on and stops at the last page; a text that fits on one page
+                // does not move. Nothing moves before the text has been laid out by a paint.
+                if ((infoType == JUST_INFO) && (m_lines != null) && (m_page < (m_pageCount - 1))) {
+                    m_page++;
                     repaint();
                 }
                 break;
 
             case BT_UP:
-                if ((changePage == 1) && (infoType == JUST_INFO)) {
-                    message = originalMessage;
-                    changePage = 0;
+                // Up moves one page back and stops at the first page.
+                if ((infoType == JUST_INFO) && (m_page > 0)) {
+                    m_page--;
                     repaint();
                 }
                 break;
